On the order map, each pin's image is chosen once, when the pin is placed, by comparing the order's expected end with the server time. After that it never changes. If the map stays open, or the courier comes back to it later, an order that has entered its last 30 minutes still shows the normal pin, and one past its deadline can still look on time. Pins should show the right image whenever the map is in front, changing as deadlines approach and pass, without disturbing the pins' positions or what tapping them does.

The image on a pin is a statement about time: normal, close to the deadline, or past it. At present that statement is made once. In mark, the icon is built with getBitmap(order) and handed to the MarkerOptions just before addMarker. getBitmap reads the server time at that instant, compares it with expectPeroidEnd, and returns a finished Bitmap. Nothing about the comparison survives; the marker keeps a picture and the order, and the picture stays as it was.

According to the class comment, onCreate calls showOrders, which calls mark for each stored order, so the choice is made when the screen is created. onResume only calls through to super and then tells the Weex instance, if there is one, so returning to a map that was in the background does not re-examine any deadline. The same is true of a map left open on a desk. The three-way choice itself is right; what is wrong is that it is treated as permanent.

Take a server time of 1,700,000,000,000 and an order whose expectPeroidEnd is "1700001860000", which is 31 minutes ahead. The remaining 1,860,000 ms exceeds 30 * MINUTE, that is 1,800,000 ms, so the pin is normal, correctly. One minute later the remaining time is exactly 1,800,000 ms and the comparison, being less than or equal, would now pick the coming-timeout image, but nobody asks again. Thirty minutes after that the order is late and the pin still says normal.

With the new behaviour the first resume finds that the nearest step for this order is at 1,700,000,060,000 and posts a refresh 60,000 ms ahead. That refresh picks the coming-timeout image, sets it on the marker, and posts the next one 1,800,000 ms ahead, at the deadline itself. There the timeout image goes on, and nothing more is posted for that order, since a late order has no further step.

The second case is the return from the background. An order 20 minutes from its deadline gets the coming-timeout pin. The courier leaves the map and resumes it 25 minutes later, when the deadline is five minutes gone. Today the pin still shows coming-timeout. With a refresh in onResume the remaining time is negative, the timeout image is chosen, and the marker is corrected as soon as the map is in front again.

To do this I have to separate two things getBitmap now mixes: deciding which image applies and rendering it. I want getDeadline to reduce an order to one long, getPinImage to map a deadline and a time to a drawable id, and getBitmap to render a given id. Then placing a pin and refreshing it share one rule, and the boundaries cannot drift apart between the first drawing and later ones.

An order with a done-period end, with no expected end, or with an expected end that does not parse gets the normal pin today, and must keep it. I represent all three with a deadline of Long.MAX_VALUE, because the ordinary comparison then yields the normal image without a special branch. A negative sentinel such as -1 would be worse: it would read as long past, and it could collide with a stored value that currently gives the timeout pin. The parse failure is still printed, once, when the pin is placed, and those pins need no tracking because their image never changes.

For the update itself I considered clearing the map and running showOrders again on every refresh. That is heavier, and it has visible side effects: markers are created draggable, so a pin the user has moved would jump back, and every order would be queried again. Calling setIcon on the existing Marker touches only the picture. The position and the object attached with setObject are not touched, so whatever reads the order back from the marker should get the same one.

For timing, a fixed tick every minute would be the simplest loop, but it would show each change up to a minute late and wake the screen's thread for nothing when all deadlines are hours away. Since the rule has only two steps per order, 30 minutes before the deadline and the deadline itself, the exact next moment is easy to compute. I take the earliest such moment across the tracked pins and post a single delayed Runnable for it.

The delay must always be positive, or the handler could spin. A step is considered only while the current time is before the deadline, and the near-deadline step only while the time is before that too; otherwise the deadline is used. So the chosen moment is strictly later than now. If the server time turns out to be slightly behind when the Runnable fires, the images simply do not change yet and the small remainder is posted again, which corrects itself.

Handler delays do not advance while the device is in deep sleep, and the server clock could probably be corrected in the meantime. Neither matters much, because I cancel the pending callback in onPause and recompute everything from a fresh server time in onResume. Cancelling on pause also means no Runnable holds on to the activity after it leaves the front. refreshPins removes any pending callback first, so there is never more than one outstanding.

Each refresh compares the newly chosen drawable id with the one the pin already shows and skips the marker when they match. Rendering goes through an off-screen ImageView and its drawing cache, which is not something to repeat for dozens of pins when one changes. On the first resume after creation this normally means no redraw at all, just the scheduling.

The comments need care too. The class comment says getBitmap picks the image, the one on MINUTE says getBitmap uses the 30-minute window, and the lifecycle comment speaks only of forwarding to the Weex page; all three would become false or incomplete. mark keeps its protected signature. I am not re-reading stored orders on resume, since that is a different question from whether a known deadline has been reached.

A test should pin the boundaries of the choice: remaining times of 1,800,001, 1,800,000, 1 and 0 ms should give normal, coming-timeout, coming-timeout and timeout. It should check that a done order, an empty expected end and a non-numeric one stay normal at any time. With a controllable server time it should then resume across each step and confirm that the existing marker changes its icon while keeping its position and its order, and that nothing is pending after a pause.

@@ -2,8 +2,9 @@
  * Shows locally stored orders as pins on an AMap map, while a Weex page loads asynchronously into
  * the wx_container view and draws the rest of the screen. onCreate starts that render and then
  * calls showOrders. showOrders reads every stored OrderNew and calls mark, which places one pin
- * for each order that has usable sender coordinates. getBitmap picks each pin's image from the
- * order's deadlines, compared against server time. Tapping a pin hands its order to the Weex page
+ * for each order that has usable sender coordinates. getPinImage picks each pin's image from the
+ * order's deadlines, compared against server time, and refreshPins repeats that choice on resume
+ * and at each deadline step while the map is in front. Tapping a pin hands its order to the Weex page
  * as a global event, so the Weex instance created in onCreate must exist before any marker click,
  * and lifecycle callbacks are relayed to that same instance.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,41 @@
     private static final String mapUrl = "/6.7.01041436/order/my-order-list/order-map.js";
     private static final int SECOND = 1000;
     /**
-     * Milliseconds in one minute, 60,000. getBitmap uses 30 * MINUTE = 1,800,000 ms as the
-     * near-deadline window.
+     * Milliseconds in one minute, 60,000.
      */
     private static final int MINUTE = 60 * SECOND;
+    /**
+     * The near-deadline window, 1,800,000 ms. An order inside it gets the coming-timeout pin.
+     */
+    private static final int NEAR_DEADLINE = 30 * MINUTE;
+    /**
+     * Deadline of an order whose pin never changes. It is so far ahead that it always gives the
+     * normal pin.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    // Placed pins that have a deadline, and so may need another image later.
+    private final List<OrderPin> mPins = new ArrayList<>();
+    private final Handler mPinHandler = new Handler();
+    private final Runnable mPinRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPins();
+        }
+    };
+
+    private static class OrderPin {
+        final Marker marker;
+        final long deadline;
+        // The drawable the marker shows at the moment.
+        int imageRes;
+
+        OrderPin(Marker marker, long deadline, int imageRes) {
+            this.marker = marker;
+            this.deadline = deadline;
+            this.imageRes = imageRes;
+        }
+    }
 
     public static void launch(Context context) {
         // A null context returns without starting anything.
@@ -159,10 +193,15 @@
                     .sender.longitude)));
             markerOption.title(order.sender.address);
             markerOption.draggable(true);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(getBitmap(order)));
+            long deadline = getDeadline(order);
+            int imageRes = getPinImage(deadline, CourierSDK.instance().getServerTimeMillis());
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(getBitmap(imageRes)));
             Marker marker = mAMap.addMarker(markerOption);
             // Attaching the order lets the click listener recover it from the tapped marker.
             marker.setObject(order);
+            if (deadline != NO_DEADLINE) {
+                mPins.add(new OrderPin(marker, deadline, imageRes));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,40 +209,68 @@
 
 
     /**
-     * Chooses one of three pin images and renders an off-screen ImageView into a Bitmap for the
-     * marker icon. An order with a done-period end, or with no expected end, gets the normal pin.
-     */
-    private Bitmap getBitmap(OrderNew order) {
+     * Returns the order's expected end as a millisecond time in the same unit as the server time.
+     * An order with a done-period end, or with no usable expected end, has NO_DEADLINE.
+     */
+    private long getDeadline(OrderNew order) {
+        if (!TextUtils.isEmpty(order.donePeroidEnd) || TextUtils.isEmpty(order.expectPeroidEnd)) {
+            return NO_DEADLINE;
+        }
+        try {
+            return Long.parseLong(order.expectPeroidEnd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Chooses one of three pin images. Example: a deadline 20 minutes ahead gives the
+     * coming-timeout pin, one 31 minutes ahead the normal pin, and one at or before now the
+     * timeout pin.
+     */
+    private int getPinImage(long deadline, long now) {
+        if (now >= deadline) {
+            return R.drawable.cn_order_location_timeout;
+        } else if ((deadline - now) <= NEAR_DEADLINE) {
+            return R.drawable.cn_order_location_coming_timeout;
+        } else {
+            return R.drawable.cn_order_location_normal;
+        }
+    }
+
+    /**
+     * Gives every pin whose image is out of date its current one, then schedules itself for the
+     * earliest moment at which another pin has to change.
+     */
+    private void refreshPins() {
+        mPinHandler.removeCallbacks(mPinRefresh);
+        // The comparison uses the SDK's server time, not the device clock.
+        long now = CourierSDK.instance().getServerTimeMillis();
+        long nextChange = NO_DEADLINE;
+        for (OrderPin pin : mPins) {
+            int imageRes = getPinImage(pin.deadline, now);
+            if (imageRes != pin.imageRes) {
+                pin.marker.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap(imageRes)));
+                pin.imageRes = imageRes;
+            }
+            // A pin past its deadline has no further change ahead.
+            if (now < pin.deadline) {
+                long nearTime = pin.deadline - NEAR_DEADLINE;
+                nextChange = Math.min(nextChange, now < nearTime ? nearTime : pin.deadline);
+            }
+        }
+        if (nextChange != NO_DEADLINE) {
+            mPinHandler.postDelayed(mPinRefresh, nextChange - now);
+        }
+    }
+
+    /**
+     * Renders a pin image through an off-screen ImageView into a Bitmap for the marker icon.
+     */
+    private Bitmap getBitmap(int imageRes) {
         ImageView imageView = new ImageView(this);
-        if (TextUtils.isEmpty(order.donePeroidEnd)) {
-            // The comparison uses the SDK's server time, not the device clock.
-            long currentServerTimeMilli = CourierSDK.instance().getServerTimeMillis();
-            if (TextUtils.isEmpty(order.expectPeroidEnd)) {
-                imageView.setImageResource(R.drawable.cn_order_location_normal);
-            } else {
-                try {
-                    long expectTimeMilli = Long.parseLong(
-                            order.expectPeroidEnd);
-                    // expectPeroidEnd is parsed as a millisecond time in the same unit as the
-                    // server time. Example: a deadline 20 minutes ahead leaves 1,200,000 ≤
-                    // 1,800,000, which gives the coming-timeout pin. A deadline 31 minutes ahead
-                    // gives the normal pin, and one at or past the current time gives the timeout
-                    // pin.
-                    if (currentServerTimeMilli >= expectTimeMilli) {
-                        imageView.setImageResource(R.drawable.cn_order_location_timeout);
-                    } else if ((expectTimeMilli - currentServerTimeMilli) <= (30 * MINUTE)) {
-                        imageView.setImageResource(R.drawable.cn_order_location_coming_timeout);
-                    } else {
-                        imageView.setImageResource(R.drawable.cn_order_location_normal);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    imageView.setImageResource(R.drawable.cn_order_location_normal);
-                }
-            }
-        } else {
-            imageView.setImageResource(R.drawable.cn_order_location_normal);
-        }
+        imageView.setImageResource(imageRes);
         // UNSPECIFIED specs let the view take its drawable's own size. Both measure and layout
         // must run before the drawing cache can hold the image.
         imageView.measure(View.MeasureSpec
@@ -221,11 +288,12 @@
 
     /**
      * Resume, pause, stop and destroy are forwarded so the Weex page follows the activity's
-     * lifecycle.
+     * lifecycle. Pins are brought up to date on resume and left alone while paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPins();
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityResume();
         }
@@ -234,6 +302,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPinHandler.removeCallbacks(mPinRefresh);
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityPause();
         }
